The watchlist tab strip keeps a reference to whatever list of titles it is handed and reads it live. The tab navigator, however, probably builds its tabs from a count it takes only when it is given the adapter or told to refresh. If the screen's list changes without a refresh, the strip and the list drift apart. A shorter list can crash when titles are looked up, and a longer one leaves tabs missing or labelled wrongly. The strip should only show titles it was actually given, and there should be one supported way to change them that also refreshes the strip.

Today the adapter stores the `titles` list exactly as the caller passes it. `getCount` returns `titles.size()` on every call, and `getTitleView` fetches `titles.get(index)`. Both read the caller's live list. The comment in `getCount` promises that `getTitleView` receives indexes from 0 to size minus 1, but that promise only holds if the list has not changed between the moment the navigator asked for the count and the moment it asks for a title.

The navigator probably does not ask for both at the same moment. A CommonNavigator most likely takes `getCount` once when the adapter is set, and again whenever the adapter notifies it. It then lays out title views from that stored number, for example again when it is attached to its indicator. From the program I know only that the watchlist screen builds the adapter with `new WatchlistTitleAdapter(this, lists)`. Whether it ever touches `lists` afterwards still has to be checked, but nothing in this class stops it. Any code holding that list can silently break the strip.

Here is what goes wrong. Suppose the screen passes ["Movies", "Shows"] and the navigator records two tabs. If "Shows" is later removed from the same list without a refresh, the next layout pass still asks for index 1, and `titles.get(1)` throws IndexOutOfBoundsException. If a third title is added instead, `getCount` already answers 3 while the strip still shows two tabs. The third never appears until something notifies. The `TabClickListener` built with each index keeps pointing at pages that were counted against an older list.

The cure is for the adapter to own the titles it reports. I copy the incoming list in the constructor into a private backing list. The public `titles` field becomes a read-only view of that copy. The field keeps its name, its type and its `final` modifier, so anything reading `adapter.titles` still gets a `List<String>` with the same contents. It just can no longer be changed from outside, and it no longer reflects edits to the caller's list. `getCount` and `getTitleView` keep reading `titles` as they do now, so the count and the lookups always come from the same list.

There still has to be a way to change the tabs, so I add a public `setTitles` that replaces the backing list's contents and then calls `notifyDataSetChanged`. That call comes from CommonNavigatorAdapter, which the class already extends. Putting the swap and the notification in one method means the count the navigator stores and the list `getTitleView` reads are always updated together. Callers get no chance to forget half of it.

I considered keeping the live reference and relying on callers to notify after every change. That is the situation today, and it is fragile. Overriding the base class's notification to re-snapshot the list looked tempting. However, those methods are probably final in the library, and piggybacking on observer order would be obscure. Copying and exposing one setter is plain, and it keeps the class's job unchanged.

There are a few edge cases. Null entries in the list are copied as they are, so `setText` receives the same values as before. A null list now fails in the constructor rather than later in `getCount`, which is a fair place to fail. `setTitles` triggers a relayout of the strip right away, so it belongs on the main thread, and I say so in its comment. Calling it with an identical list is harmless and just rebuilds the tabs. One difference callers will notice is that mutating the list after construction no longer reaches the strip. Such changes must go through `setTitles`. The header comment and the `getCount` comment are updated to say this, because neither currently says whether the titles are a copy or the caller's list.

Nothing else in the file needs to change. The colors, text size, click listener and indicator setup stay exactly as they are. `getTitleView` still reads `titles.get(index)`, which now reads through the read-only view. The only new imports are ArrayList and Collections from the standard library.

A test should pin down a few things. After construction with ["Movies", "Shows"], removing an element from the original list leaves `getCount` at 2 and `getTitleView(context, 1)` labelled "Shows". Calling `setTitles` with ["Movies"] makes `getCount` answer 1 and notifies a registered DataSetObserver exactly once. Attempting `adapter.titles.add("x")` throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Supplies the tab strip for the watchlist screen: one colored title view per string in titles and
  * a single gradient underline indicator. Each title view gets a TabClickListener that holds this
  * adapter and the tab's index, and a click switches the watchlist's view pager to that page. All
- * colors are read from the watchlist's resources.
+ * colors are read from the watchlist's resources. The titles are copied when the adapter is built,
+ * so later changes to the caller's list do not reach the strip; new titles go through setTitles,
+ * which also refreshes the navigator.
  */
 package app.watchlist;
 
@@ -14,6 +16,8 @@
 
 import in.videocall.hara.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -30,17 +34,37 @@
 public class WatchlistTitleAdapter extends CommonNavigatorAdapter {
 
     public final UIWatchlist watchlist;
+    /**
+     * Read-only view of the titles the tab strip is built from. It only changes through setTitles,
+     * so the count the navigator keeps always matches the titles getTitleView looks up.
+     */
     public final List<String> titles;
+    private final List<String> titleSnapshot = new ArrayList<>();
 
     public WatchlistTitleAdapter(UIWatchlist watchlist, List<String> titles) {
         this.watchlist = watchlist;
-        this.titles = titles;
+        // Copy rather than keep the caller's list: the navigator sizes the strip from getCount
+        // when it is notified, and a list changed behind its back would make getTitleView and the
+        // click listeners index titles that no longer line up with the tabs on screen.
+        this.titleSnapshot.addAll(titles);
+        this.titles = Collections.unmodifiableList(titleSnapshot);
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the strip. Call on the main thread, as the navigator
+     * lays its tabs out again right away.
+     */
+    public void setTitles(List<String> newTitles) {
+        titleSnapshot.clear();
+        titleSnapshot.addAll(newTitles);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Tab count is the size of the titles list, so getTitleView receives indexes from 0 to
-        // size minus 1.
+        // Tab count is the size of the adapter's own copy of the titles. It only changes when
+        // setTitles replaces them and notifies the navigator, so getTitleView receives indexes
+        // from 0 to size minus 1 of the same list.
         return titles.size();
     }
 
